Five of the tap handlers in the unit detail page each carry their own copy of the same logic: ask AppBll for a registered module and, if there is none, fill in a local description by hand. The copies differ only in a few values, so a rule such as the fallback version has to be kept right in five places, and the real differences are hard to spot. Please have that fallback rule stated once, with each handler giving only what is specific to it. Every module must launch exactly as it does today, registered or not, including those whose description sets fewer or extra fields.

The handlers for "practice", "aitalk", "englishbook", "englishmorningread" and "homeworkpapertest" all do the same thing just before they launch. Each calls getModuleByModuleName on AppBll, tests the result for null, and in the null case creates a Module and assigns its fields one after another. The module then goes into a ModuleData with the bundle. The lookup, the null test, the version "1.0.1" and the moduleType 0 are the same in all five, and the module name is typed twice in each.

The cost is in maintenance, not in a wrong result today. If the fallback version has to move on, five blocks must change together, and nothing ties them to each other. The name is also a small trap: the string used for the lookup and the string stored in moduleName must match, yet they are separate literals. Someone who copies a block for a new module and changes only one of them gets a fallback that describes a different module from the one looked up.

Before merging the blocks I compare them field by field, because they are not quite identical. Three of them, "englishbook", "englishmorningread" and "homeworkpapertest", set name, version, mac, moduleId, title and moduleType. The "practice" block sets those and also srcPluginName to "homeworkpapertest". The "aitalk" block sets neither mac nor moduleId. So there is a common core of name, version, title and type, and three fields that some handlers leave alone.

I put the rule in one private method, getModuleOrDefault, which takes the module name, the title and the three varying values. It does the lookup, returns the registered module if there is one, and otherwise builds the description. The name is now a single argument used for both the lookup and the moduleName field, so the two can no longer drift apart. The version and type live in that method only, since no handler differs on them.

The optional fields need care. Assigning null to mac for "aitalk" would probably be harmless, as Module most likely leaves its string fields null, but that depends on a class whose initial values I would have to check. An empty string as the default would make a plain null assignment a real change. So the method assigns mac, moduleId and srcPluginName only when the argument is not null. A field that a handler does not touch today stays untouched, whatever Module starts it with.

I consider going further and folding the launch into the same method, since each block is followed by a call to ModuleHandler.start. The launches are less uniform than they look, though. The "aitalk" one passes the request code 101, and some handlers use mActivity while others cast mContext. Those are probably the same object, but settling that is a separate question, and joining them would add more parameters to a method that already has five. I leave the launches where they are, so each handler still shows what it opens and how.

Another way is to build a Module in every handler and pass it as the fallback to a small chooser. That removes the null test but keeps most of the field assignments, which are the bulk of the repetition, and it creates a description even when a registered module exists. A table of descriptions keyed by name would also work, but it moves the values away from the one handler that uses each of them. Plain arguments at the call keep the title and identifiers beside the bundle they belong with.

Take the "practice" handler when AppBll has nothing under that name. The present lines produce a Module with moduleName "practice", srcPluginName "homeworkpapertest", version "1.0.1", moduleId "100005", title "课清", moduleType 0 and its mac value. Under the new lines the same five arguments reach getModuleOrDefault, the lookup returns null, and the same seven fields get the same values. The order of assignment changes a little, which does not matter for plain field writes. If AppBll does return a module, both versions hand that very object to the launch and ignore the local values.

Now take "aitalk" with nothing registered. Today the result has moduleName "aitalk", version "1.0.1", title "AI对话" and moduleType 0, with the other fields as the constructor left them. With the new call the last three arguments are null, all three guards skip, and the result is the same. The start call after it still carries 101.

While comparing the values I notice that "practice" and "englishbook" share the moduleId "100005", and that the same mac value appears for "practice", "englishbook" and "homeworkpapertest". That may be deliberate or a leftover of copying. Whatever consumes those fields may rely on them, so I carry each value over exactly and do not tidy them. With the values on one call each, the sharing is at least easier to see for anyone who wants to look into it.

One comment has to follow the code. The note in the "practice" handler explains the fallback and says that the picture-book, morning-read and word handlers follow the same pattern. That explanation belongs with the shared method now, so its text moves there, and the handler keeps only a remark on what is special about it, namely that its local description also names a source plug-in. Nothing changes for ExcellentDetailActivity, which constructs the pager, sets its listener and calls initData, because the new method is private and no public signature is touched.

A test should pin the descriptions, because a swapped argument is the realistic mistake here: all five parameters are strings, so the compiler does not catch a title passed as a mac. With AppBll returning null, I would check each of the five modules field by field as it reaches ModuleHandler, including that "aitalk" leaves mac, moduleId and srcPluginName at their initial values and that only "practice" sets srcPluginName. With AppBll returning a module, the check is that the same instance is launched and none of its fields is overwritten.

@@ -411,20 +411,9 @@
         bundle.putString("kqInfo", entity.getKqInfo().toString());
         bundle.putString("chatpterId", planDetail.getPlanId());
         bundle.putInt("status", keQingStatus);
-        // Uses the module registered under "practice" when AppBll knows one. Otherwise it starts a
-        // locally built description with fixed fields. The picture-book, morning-read and word
-        // handlers follow the same fallback pattern.
-        Module module = AppBll.getInstance().getModuleByModuleName("practice");
-        if (module == null) {
-            module = new Module();
-            module.moduleName = "practice";
-            module.srcPluginName = "homeworkpapertest";
-            module.version = "1.0.1";
-            module.mac = "98887129f80305ad07ec46519546711b";
-            module.moduleId = "100005";
-            module.title = "课清";
-            module.moduleType = 0;
-        }
+        // Unlike the other handlers, the local description here also names a source plug-in.
+        Module module = getModuleOrDefault("practice", "课清",
+                "98887129f80305ad07ec46519546711b", "100005", "homeworkpapertest");
         ModuleHandler.start((Activity)mContext, new ModuleData(module, bundle));
     }
 
@@ -447,14 +436,7 @@
             int stuid = Integer.valueOf(UserBll.getInstance().getMyUserInfoEntity().getStuId());
             bundle.putInt("uid", stuid);
             bundle.putString("scriptid", entity.getAiScriptId());
-            Module module = AppBll.getInstance().getModuleByModuleName("aitalk");
-            if (module == null) {
-                module = new Module();
-                module.moduleName = "aitalk";
-                module.version = "1.0.1";
-                module.title = "AI对话";
-                module.moduleType = 0;
-            }
+            Module module = getModuleOrDefault("aitalk", "AI对话", null, null, null);
             ModuleHandler.start(mActivity, new ModuleData(module, bundle), 101);
         }
     }
@@ -745,6 +727,33 @@
     }
 
     /**
+     * Returns the module registered under moduleName when AppBll knows one. Otherwise it returns a
+     * locally built description with fixed fields. mac, moduleId and srcPluginName may be null,
+     * which leaves that field of the local description as Module initialises it.
+     */
+    private Module getModuleOrDefault(String moduleName, String title, String mac, String moduleId,
+                                      String srcPluginName) {
+        Module module = AppBll.getInstance().getModuleByModuleName(moduleName);
+        if (module == null) {
+            module = new Module();
+            module.moduleName = moduleName;
+            module.version = "1.0.1";
+            module.title = title;
+            module.moduleType = 0;
+            if (mac != null) {
+                module.mac = mac;
+            }
+            if (moduleId != null) {
+                module.moduleId = moduleId;
+            }
+            if (srcPluginName != null) {
+                module.srcPluginName = srcPluginName;
+            }
+        }
+        return module;
+    }
+
+    /**
      * 绘本奉读
      *
      * @param model 模块数据
@@ -764,16 +773,8 @@
                 bundle.putString("bookId", bookID);
                 bundle.putString("stuCourseId", model.getStuCourseId());
                 bundle.putBoolean("isFromStudy", true);
-                Module module = AppBll.getInstance().getModuleByModuleName("englishbook");
-                if (module == null) {
-                    module = new Module();
-                    module.moduleName = "englishbook";
-                    module.version = "1.0.1";
-                    module.mac = "98887129f80305ad07ec46519546711b";
-                    module.moduleId = "100005";
-                    module.title = "英语阅读";
-                    module.moduleType = 0;
-                }
+                Module module = getModuleOrDefault("englishbook", "英语阅读",
+                        "98887129f80305ad07ec46519546711b", "100005", null);
                 ModuleHandler.start((Activity)mContext, new ModuleData(module, bundle));
                 break;
         }
@@ -799,16 +800,8 @@
 
         String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
 
-        Module module = AppBll.getInstance().getModuleByModuleName("englishmorningread");
-        if (module == null) {
-            module = new Module();
-            module.moduleName = "englishmorningread";
-            module.version = "1.0.1";
-            module.mac = "d002902e383d1a9e9e0f23f7980656de";
-            module.moduleId = "100004";
-            module.title = "晨读";
-            module.moduleType = 0;
-        }
+        Module module = getModuleOrDefault("englishmorningread", "晨读",
+                "d002902e383d1a9e9e0f23f7980656de", "100004", null);
         Bundle bundle = new Bundle();
         bundle.putString("stuId", stuId);
         bundle.putString("courseId", model.getCourseId());
@@ -840,16 +833,8 @@
                 bundle.putString("voicePaperId", statusDetailEntity.getVoiceTestId());
                 bundle.putString("missionPaperId", statusDetailEntity.getPassTestId());
                 bundle.putString("aimPath", "/homework/EnglishWordTestAnswerActivity");
-                Module module = AppBll.getInstance().getModuleByModuleName("homeworkpapertest");
-                if (module == null) {
-                    module = new Module();
-                    module.moduleName = "homeworkpapertest";
-                    module.version = "1.0.1";
-                    module.mac = "98887129f80305ad07ec46519546711b";
-                    module.moduleId = "100006";
-                    module.title = "课堂巩固";
-                    module.moduleType = 0;
-                }
+                Module module = getModuleOrDefault("homeworkpapertest", "课堂巩固",
+                        "98887129f80305ad07ec46519546711b", "100006", null);
                 ModuleHandler.start((Activity) mContext, new ModuleData(module, bundle));
                 break;
             default:
